A drag over the HTML view is judged as still able to scroll whenever the page is even one pixel short of an edge. Zoomed pages can settle a pixel or two short of an edge, so such drags are wrongly treated as page scrolls. The view needs a configurable pixel tolerance at edges; the default should leave today's behaviour unchanged.

`willScroll` decides, for each axis, whether the page is already pinned at an edge. It counts the start edge as blocked only when the offset is exactly 0, and the far edge as blocked only when offset plus visible extent reaches the scroll range. Once a WebView is zoomed, these values are scaled and rounded. The page can therefore come to rest with `scrollY + windowHeight` a pixel or two below `computeVerticalScrollRange()`. When that happens the axis never counts as blocked and `willScroll` keeps answering true. The holding widget probably uses that answer to choose between letting the page handle the drag and treating it as its own gesture, so the gesture is lost.

I want an edge tolerance that callers can set on the view. It defaults to zero, so existing callers see exactly what they see today. A fixed fudge inside the comparisons would be simpler, but it would silently change behaviour for every page. The right tolerance also probably depends on how the widget zooms its content, so it belongs with the caller. The setter clamps negative values to zero, because a negative tolerance would make an edge unreachable. A getter is added alongside for symmetry.

Only the two blocked flags change. The start test becomes `scroll <= mEdgeSlop`, and the far test adds `mEdgeSlop` to offset plus extent before comparing with the range. The dominance logic and the final combination stay as they are, and the comment above the flags is rewritten to describe the tolerance. With slop 0, the start test `scrollX <= 0` differs from `scrollX == 0` only for a negative offset, which a WebView probably never reports.

Example: scrollY=1195, windowHeight=800, contentsHeight=2000, dX=0, dY=50. Y is dominant because 50 exceeds the factor times 0. Today 1995 >= 2000 is false, so Y is not blocked and the result is true. With an edge slop of 8, 2003 >= 2000 holds, Y is blocked, and the result is false. With the default slop of 0 the result is still true. Tests should pin down that unchanged default, the slop case above, and that `setEdgeSlop(-3)` yields a `getEdgeSlop()` of 0.

@@ -36,6 +36,23 @@
 	{
 		RFWidget rfWidget = (RFWidget)getTag();
 		return (rfWidget);
+	}
+
+	// Pixels from an edge within which the page counts as already stopped at that edge.
+	protected int mEdgeSlop = 0;
+
+	/**
+	 * Sets how many pixels short of an edge still count as being at that edge when deciding
+	 * whether a drag will scroll. Negative values are treated as zero.
+	 */
+	public void setEdgeSlop(int edgeSlop)
+	{
+		mEdgeSlop = Math.max(0, edgeSlop);
+	}
+
+	public int getEdgeSlop()
+	{
+		return (mEdgeSlop);
 	}
     
 	/**
@@ -78,11 +95,11 @@
 		int contentsWidth = computeHorizontalScrollRange();
 		int contentsHeight = computeVerticalScrollRange();
 		
-		// An axis is blocked when it is at its start and the delta is negative, or when offset
-		// plus visible extent reaches the range and the delta is positive. A zero delta never
-		// counts as blocked.
-		boolean fXWontScroll = (scrollX == 0 && dX < 0) || (scrollX + windowWidth >= contentsWidth && dX > 0);
-		boolean fYWontScroll = (scrollY == 0 && dY < 0) || (scrollY + windowHeight >= contentsHeight && dY > 0);
+		// An axis is blocked when its offset is within mEdgeSlop of the start and the delta is
+		// negative, or when offset plus visible extent comes within mEdgeSlop of the range and the
+		// delta is positive. A zero delta never counts as blocked.
+		boolean fXWontScroll = (scrollX <= mEdgeSlop && dX < 0) || (scrollX + windowWidth + mEdgeSlop >= contentsWidth && dX > 0);
+		boolean fYWontScroll = (scrollY <= mEdgeSlop && dY < 0) || (scrollY + windowHeight + mEdgeSlop >= contentsHeight && dY > 0);
 
 		// Check to see if X or Y is dominant
 		boolean fXDominant = Math.abs(dX) > RFConstants.SCROLL_ORIENTATION_FACTOR * Math.abs(dY);
